The wrappers that answer with an empty list, an empty string or zero while interception is on each spend a four-line guard block, two return statements and a repeated layout on what is really a choice between two values. The twelve copies bury the only two things that differ: the fixed value and the platform call. Please make each of these wrappers state that choice once, compactly, so a reader can check it at a glance. Results must stay exactly the same in both states of the flag, and the platform must still not be touched while intercepting.

The wrappers concerned all have one shape. They test InterceptMethodAdapter.intercept, return a fixed value from inside the block if it is true, and otherwise fall through to a second return that forwards to the platform. Five of them return Collections.emptyList(), four return an empty string and three return 0. That makes twelve copies of the same four-line frame around two short pieces of information.

Nothing is wrong with the results. The trouble is that the frame hides what matters. For a class like this, the useful review question is which value each wrapper substitutes and which call it would otherwise make. Today the two answers sit in separate statements at different indentation, with a closing brace between them, and three of the blocks also carry a comment inside the branch. Comparing getNetworkOperator with getNetworkOperatorName means reading eight lines to confirm that only one method name differs.

A conditional expression fits here, because every one of these methods does nothing but pick one of two values of the same type. The body becomes a single return with the flag, the fixed value and the platform call in that order. The string and integer versions fit on one line. The list versions read better over three, with the fixed value and the forward each on a line of its own.

I consider a shared helper and decide against it. A plain method taking the fixed value and the platform result would have its arguments evaluated before the flag is looked at, so the platform would be called even while intercepting. That breaks the very thing these wrappers promise. Deferring the call through a small callback type avoids that, but it brings an extra interface and an object per call in order to replace a test that the language already expresses. The conditional operator evaluates only the operand it selects, so the call stays unmade when the flag is true.

Generics need a little care. In a return statement, Collections.emptyList() takes its element type from the method's return type. Inside a conditional expression that inference only works from Java 8 language level, and I do not know for certain which level the build uses. Writing the element type out, as in Collections.<Sensor>emptyList() or Collections.<ApplicationInfo>emptyList(), compiles at either level and needs no cast. It is slightly longer, but it removes a dependency on a build setting from what should be a purely local cleanup.

For the integer wrappers, both operands are primitive int: the literal 0 and the result of getIpAddress, getPhoneType or getSimState. No boxing takes place, so the conditional brings no hidden unboxing and no new way to fail. For the strings both operands are String, so the expression hands on whichever reference is chosen.

Take getNetworkOperator with a TelephonyManager that reports "46000". With the flag true, the present code enters the block and returns "", and the manager is not consulted. With the flag false it skips the block and returns "46000". The new expression selects "" in the first case without evaluating the right-hand operand, and calls telephonyManager.getNetworkOperator() in the second, giving "46000" again. In the same way getSimState, with a manager reporting 5, gives 0 while intercepting and 5 otherwise, before and after.

The less tidy cases keep their behaviour as well. If activityManager.getRunningAppProcesses() returns null while the flag is false, null is passed on today and is still passed on, since nothing turns a forwarded null into an empty list. If a platform call throws, for instance because a permission is missing, the exception leaves the wrapper unchanged. A null manager passed while intercepting still causes no failure, because the dereference sits in the operand that is not evaluated. The flag is read exactly once per call in either form, so a change from another thread in mid-call has no new effect.

Three comments live inside the blocks that disappear: one on why lists are empty rather than null and immutable, one on the operator and country wrappers returning an empty string, and one on integers returning 0. All three remain true, and each explains a choice that the code alone does not. They move up to stand directly above the return they describe, with their wording intact. Each of them already speaks for its whole group of wrappers, so I see no need to repeat them at the others.

I limit this to the wrappers whose fixed value is an empty list, an empty string or zero, and I cover all of them so that the group reads uniformly. A wrapper that returns null while intercepting is a slightly different thing: its guard reads as an early exit with no answer, and the block form suits that. Any wrapper that also depends on the platform release has more than two outcomes to weigh, and folding that into a conditional would make it harder to read. Method names, parameters and return types stay put, so callers have nothing to adapt to.

A test should pin both states for each kind of value. With intercept true, the list wrappers should give an empty list, the string wrappers "" and the integer wrappers 0, and a mocked manager should record no interactions at all. That last check matters most, because it would catch a later move to something that evaluates its arguments eagerly. With intercept false, each wrapper should return exactly what the mock supplies, with flags, maxNum and type passed through unaltered.

Two further details deserve an assertion. A mocked getRunningAppProcesses that returns null should yield null with the flag off, which guards against a well-meant normalisation. And since intercept is static and shared, the test has to restore it afterwards, or one case will decide the outcome of the next. No import is needed for any of this, as Collections and all the element types are already used by these same methods.

@@ -224,30 +224,25 @@
 
     @Override
     public List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flags) {
-        if (InterceptMethodAdapter.intercept) {
-            // List-returning wrappers give an empty list rather than null while intercepting, so
-            // callers can iterate without a null check; the list is immutable, and adding to it
-            // throws UnsupportedOperationException.
-            return Collections.emptyList();
-        }
-        return packageManager.getInstalledApplications(flags);
+        // List-returning wrappers give an empty list rather than null while intercepting, so
+        // callers can iterate without a null check; the list is immutable, and adding to it
+        // throws UnsupportedOperationException.
+        return InterceptMethodAdapter.intercept
+                ? Collections.<ApplicationInfo>emptyList()
+                : packageManager.getInstalledApplications(flags);
     }
 
     @Override
     public List<PackageInfo> getInstalledPackages(PackageManager packageManager, int flags) {
-        if (InterceptMethodAdapter.intercept) {
-            return Collections.emptyList();
-        }
-        return packageManager.getInstalledPackages(flags);
+        return InterceptMethodAdapter.intercept
+                ? Collections.<PackageInfo>emptyList()
+                : packageManager.getInstalledPackages(flags);
     }
 
     @Override
     public int getIpAddress(WifiInfo wifiInfo) {
-        if (InterceptMethodAdapter.intercept) {
-            // Integer wrappers return 0 while intercepting instead of reading the platform.
-            return 0;
-        }
-        return wifiInfo.getIpAddress();
+        // Integer wrappers return 0 while intercepting instead of reading the platform.
+        return InterceptMethodAdapter.intercept ? 0 : wifiInfo.getIpAddress();
     }
 
     @Override
@@ -282,28 +277,19 @@
 
     @Override
     public String getNetworkCountryIso(TelephonyManager telephonyManager) {
-        if (InterceptMethodAdapter.intercept) {
-            // The operator and country wrappers return an empty string rather than null while
-            // intercepting, so string methods on the result stay usable.
-            return "";
-        }
-        return telephonyManager.getNetworkCountryIso();
+        // The operator and country wrappers return an empty string rather than null while
+        // intercepting, so string methods on the result stay usable.
+        return InterceptMethodAdapter.intercept ? "" : telephonyManager.getNetworkCountryIso();
     }
 
     @Override
     public String getNetworkOperator(TelephonyManager telephonyManager) {
-        if (InterceptMethodAdapter.intercept) {
-            return "";
-        }
-        return telephonyManager.getNetworkOperator();
+        return InterceptMethodAdapter.intercept ? "" : telephonyManager.getNetworkOperator();
     }
 
     @Override
     public String getNetworkOperatorName(TelephonyManager telephonyManager) {
-        if (InterceptMethodAdapter.intercept) {
-            return "";
-        }
-        return telephonyManager.getNetworkOperatorName();
+        return InterceptMethodAdapter.intercept ? "" : telephonyManager.getNetworkOperatorName();
     }
 
     @Override
@@ -325,10 +311,7 @@
 
     @Override
     public int getPhoneType(TelephonyManager telephonyManager) {
-        if (InterceptMethodAdapter.intercept) {
-            return 0;
-        }
-        return telephonyManager.getPhoneType();
+        return InterceptMethodAdapter.intercept ? 0 : telephonyManager.getPhoneType();
     }
 
     @Override
@@ -349,18 +332,16 @@
 
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager activityManager) {
-        if (InterceptMethodAdapter.intercept) {
-            return Collections.emptyList();
-        }
-        return activityManager.getRunningAppProcesses();
+        return InterceptMethodAdapter.intercept
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList()
+                : activityManager.getRunningAppProcesses();
     }
 
     @Override
     public List<ActivityManager.RunningTaskInfo> getRunningTasks(ActivityManager activityManager, int maxNum) {
-        if (InterceptMethodAdapter.intercept) {
-            return Collections.emptyList();
-        }
-        return activityManager.getRunningTasks(maxNum);
+        return InterceptMethodAdapter.intercept
+                ? Collections.<ActivityManager.RunningTaskInfo>emptyList()
+                : activityManager.getRunningTasks(maxNum);
     }
 
     @Override
@@ -373,10 +354,9 @@
 
     @Override
     public List<Sensor> getSensorList(SensorManager sensorManager, int type) {
-        if (InterceptMethodAdapter.intercept) {
-            return Collections.emptyList();
-        }
-        return sensorManager.getSensorList(type);
+        return InterceptMethodAdapter.intercept
+                ? Collections.<Sensor>emptyList()
+                : sensorManager.getSensorList(type);
     }
 
     @Override
@@ -404,10 +384,7 @@
 
     @Override
     public String getSimOperator(TelephonyManager telephonyManager) {
-        if (InterceptMethodAdapter.intercept) {
-            return "";
-        }
-        return telephonyManager.getSimOperator();
+        return InterceptMethodAdapter.intercept ? "" : telephonyManager.getSimOperator();
     }
 
     @Override
@@ -420,10 +397,7 @@
 
     @Override
     public int getSimState(TelephonyManager telephonyManager) {
-        if (InterceptMethodAdapter.intercept) {
-            return 0;
-        }
-        return telephonyManager.getSimState();
+        return InterceptMethodAdapter.intercept ? 0 : telephonyManager.getSimState();
     }
 
     @Override
